There is no way to find a document by name. The only lookup the file manager offers is listing one folder at a time, so finding a file means opening folders one by one. Users should be able to type part of a name and get every matching file and folder below the current folder, or below the root, with protected items left out unless protected mode is on. Underscores are valid in names, so searching for "y_d" must match only names that contain that exact text. Running a search must not change the current folder.

Today the only ways to list a folder's files are `ls`, which queries direct children of one folder by `PARENT_ID`, or `getFirstFile`, which does the same and returns the first visible one. Neither looks below the folder it is called on. On top of that, `ls` with its default overloads sets `Manager.instance.current` to the listed folder. So any caller that wants to look for a name has to walk the tree itself and either pass `updateCursor` false on every call or end up with a moved cursor.

The class already knows how to cover a whole subtree. `getDirectories(id, privateMode)` collects the start id plus every directory below it, and in public mode the child-directory query adds `PROTECTED = 0`, so protected folders and everything inside them drop out of the walk. `getCount` then turns that set into an `IN` list and asks one query over all of those parents. A search is the same shape: walk the directories once, then run one query with `PARENT_ID IN (...)` and a condition on `NAME`. That is far cheaper than calling `ls` per folder, and it gives the same visibility rules the counts use.

I add `find(query, includePrivateFiles)` and a variant taking `sortKey` and `sortOrder`, matching how `ls` exposes sorting, with name ascending as the default. `find` never touches `Manager.instance.current`. It returns null when called on something that is not a directory, or when the query is null or blank after trimming; otherwise it returns a list, empty if nothing matches. Trimming is reasonable because `isValidName` rejects names with leading or trailing spaces, so surrounding spaces in a query can never match at the start or end of a name anyway.

For the name condition I use `LIKE` with the query bound as an argument, as `contains` already does for its name. SQLite's `LIKE` ignores case for ASCII letters, which is what a user typing part of a name expects. The catch is that `LIKE` treats `%` and `_` as wildcards, and `FILE_NAME_REGEX` allows underscores in names. Without escaping, the pattern `%y_d%` matches both "my_doc" and "myxdoc", because `_` stands for any one character. I escape the escape character first, then `%` and `_`, and add `ESCAPE '\'` to the clause. With that, "y_d" becomes the pattern `%y\_d%` and only "my_doc" matches. The escape character is kept in one constant next to `THUMB_SUFFIX`, so the clause and the escaping routine cannot drift apart.

Filtering of protected rows uses `getFilesInList(c, includePrivateFiles)`, which already skips protected rows when private files are excluded. Combined with the public-mode walk from `getDirectories`, a public search hides protected files, protected folders, and anything stored inside a protected folder. In private mode, everything below the start folder is searched. The start folder itself is not in the results, because its id only appears in the `IN` list as a parent, not as a matched row.

Directories and files are both returned. A user searching for a folder name should find the folder, and callers can tell the two apart with `isDirectory`, which the fragment code already does when handling a picked entry.

The `IN` list is built today by two identical snippets, in `getCount` and in `deleteAllItems`, each calling `toString` on the set and swapping the brackets for parentheses. The search needs the same conversion a third time, so I move it into one private static `toSqlList` helper and use it in all three places. The output string is unchanged, "[3, 7, 12]" still becomes "(3, 7, 12)", so counts and deletes behave exactly as now. The comment in `getCount` that explained the bracket swap moves onto the helper, and the remark about callers passing `getDirectories` output stays where it applies.

Callers mostly talk to the singleton manager, so I also give `Manager` a `search(query, includePrivateFiles, fromRoot)` method. It runs `find` either on `root` or on `current`. `current` starts as `root` in the constructor, and `cd` only ever replaces it with directories. `ls` can also set it, and `ls` is normally called on folders, so it is probably always a directory in practice. If it is not, `find` returns null rather than failing.

I considered exposing a plain "name contains" method that loops over `ls` results recursively. I rejected it because it would issue one query per folder, would need `updateCursor` false everywhere, and would duplicate the protected-folder rules that `getDirectories` already encodes. Filtering names in Java after `Manager.getAll` was also possible. But that reads every row, and it would have to rebuild the subtree and protection logic by hand.

Edge cases. An empty folder gives an empty list, because `getDirectories` returns at least the start id, so the `IN` list is never empty. A query made only of wildcard characters such as "%" or "__" matches only names that literally contain them. Since `FILE_NAME_REGEX` forbids `%`, "%" finds nothing, while "__" finds names with a double underscore. A backslash in the query is escaped too, so it cannot swallow the following character. Non-ASCII letters are compared case-sensitively by SQLite's default `LIKE`. Names are restricted to ASCII letters by the regex, so that does not matter for stored names.

A test should pin down several things. A name containing "_" is found by a query with "_", while a name with another character in that position is not. A case-differing query still matches. A protected file, and a public file inside a protected folder, are absent with `includePrivateFiles` false and present with true. `Manager.current()` is the same object before and after a search. A blank query and a call on a plain file both return null. I would also check that `count(false)` and a folder delete still give the same results, since they now go through the shared helper.

Nothing else has to change. No column or table is added, and the stored format and the `DB_VERSION` upgrade path stay as they are. The existing methods keep their signatures, so the current users of `ls`, `getSiblings`, `count` and `delete` compile and behave as before.

@@ -37,6 +37,7 @@
 	private int duration;
 	private final static String TAG = FFile.class.getSimpleName();
 	private final static String THUMB_SUFFIX = "t";
+	private final static String LIKE_ESCAPE = "\\";
 	
 	private static Context context;
 	private static FFile root;
@@ -222,6 +223,35 @@
 		return list;
 	}
 	
+	public ArrayList<FFile> find(String query, boolean includePrivateFiles) {
+		return find(query, includePrivateFiles, FFileDB.NAME, Sort.ASC);
+	}
+
+	/**
+	 * Searches this folder and every folder below it for files and folders whose name contains
+	 * query, ignoring case for ASCII letters; % and _ in the query match only themselves. Unlike
+	 * ls, this never moves the manager's current folder. Returns an empty list when nothing
+	 * matches, and null when this is not a directory or the query is null or blank.
+	 */
+	public ArrayList<FFile> find(String query, boolean includePrivateFiles,
+			FFileDB sortKey, Sort sortOrder) {
+		if (!isDirectory() || query == null || query.trim().length() == 0)
+			return null;
+		// In public mode protected folders are not walked, so nothing inside them is found.
+		Set<Integer> dirs = getDirectories(this.uid, includePrivateFiles);
+		String where = FFileDB.PARENT_ID.toString() + " IN " + toSqlList(dirs)
+				+ " AND " + FFileDB.NAME.toString() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String orderBy = sortKey.toString() + " " + sortOrder.toString();
+
+		SQLiteDatabase db = Manager.dbHelper.getReadableDatabase();
+		Cursor c = db.query(FFileDB.F_TABLE.toString(), null, where,
+				new String[] { pattern }, null, null, orderBy);
+		ArrayList<FFile> list = getFilesInList(c, includePrivateFiles);
+		c.close();
+		return list;
+	}
+	
 	public FFile getFirstFile(boolean includePrivateFiles, boolean updateCursor) {
 		if (updateCursor)
 			Manager.instance.current = this;
@@ -349,10 +379,8 @@
 	}
 	
 	private int getCount(Set<Integer> dir, boolean privateMode) {
-		// Set.toString gives "[3, 7, 12]", which becomes "(3, 7, 12)" for the SQL IN clause;
-		// callers pass getDirectories output, which always holds at least the start id.
-		String parentDirs = dir.toString();
-		parentDirs = parentDirs.replace("[", "(").replace("]", ")");
+		// Callers pass getDirectories output, which always holds at least the start id.
+		String parentDirs = toSqlList(dir);
 		// DIRECTORY IS NOT NULL keeps only files, so directories never add to the count.
 		String where = FFileDB.PARENT_ID.toString()+" IN "+parentDirs +" AND "+FFileDB.DIRECTORY.toString()+" IS NOT NULL AND "+FFileDB.PROTECTED.toString() + "= 0";
 		
@@ -372,8 +400,7 @@
 	 * Returns null when nothing matched or nothing was deleted.
 	 */
 	public ArrayList<FFile> deleteAllItems(Set<Integer> dir) {
-		String parentDirs = dir.toString();
-		parentDirs = parentDirs.replace("[", "(").replace("]", ")");
+		String parentDirs = toSqlList(dir);
 		String where = FFileDB.PARENT_ID.toString()+" IN "+parentDirs + " OR " + FFileDB._ID + " IN "+parentDirs;
 		
 		SQLiteDatabase db = Manager.dbHelper.getReadableDatabase();
@@ -413,6 +440,20 @@
 			len = file.length();
 		}
 		return len;
+	}
+
+	private static String toSqlList(Set<Integer> ids) {
+		// Set.toString gives "[3, 7, 12]", which becomes "(3, 7, 12)" for an SQL IN clause.
+		return ids.toString().replace("[", "(").replace("]", ")");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a query such as "y_d" matches only that exact text; the
+	 * escape character itself goes first so it is not escaped twice.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
 	}
 
 	private ArrayList<FFile> getFilesInList(Cursor c, boolean includePrivateFiles) {
@@ -947,6 +988,15 @@
 		public FFile getRoot() {
 			return root;
 		}
+
+		/**
+		 * Searches by name below the root or below the current folder, without changing the
+		 * current folder; see FFile.find for what is matched and returned.
+		 */
+		public ArrayList<FFile> search(String query, boolean includePrivateFiles, boolean fromRoot) {
+			FFile start = fromRoot ? root : current;
+			return start.find(query, includePrivateFiles);
+		}
 		
 		/**
 		 * Non-directories are refused and leave the current folder unchanged.
